The code-by-SMS reset test waits for page changes, but a wait that runs out of time passes silently and leaves the failure to whatever line comes next. When the journey never reaches the code-entry step, the test carries on to the back-end's stored code as if it had. In the other waits the eventual error says little about which step stalled. A wait that is not met in time should fail the test there, naming the step it waited for and what was found instead. Waits that are met should behave as today.

The helper `awaitOnClock` loops while `done()` is false and the ten-second wall-clock limit has not passed. When the loop ends it simply returns, and the caller cannot tell whether the condition held or the time ran out. Its own comment admits this and relies on the following cast or assertion to fail.

That reliance holds for two of the three waits. After the wait for `OtpOptionFragment` comes a cast to that type, and after the wait for the `ResetPassword` section comes an `assertEquals` on the same section. The wait for `VerifyOTP` is different: the next line reads `otpCodes["1200000014"]` from the back-end, which says nothing about the section. The back-end can have issued a code while the screen flow never moved on. Probably nothing later in the test looks at `VerifyOTP` either, so that page change is effectively unchecked.

Take the case where `flow.navigationEvent.value` stays null after the send button is tapped. Today the condition compares null with `VerifyOTP`, stays false for ten seconds, and the helper returns; if the back-end holds a code, the test continues. With the new lines the same state ends in an `AssertionError` reading "Waited 10 s for the code entry step, but found null". If the section does become `VerifyOTP` within the limit, the loop ends and nothing else differs.

The first wait gains a clearer message rather than a new check. If the container still holds `ForgotOrRetrievePasswordFragment`, the present cast throws a `ClassCastException` that names two classes and nothing about the screen. An enquiry the service refuses probably puts a message on that page, and that message is the most useful clue. So for this wait I report both the fragment and the texts under the activity's decor view, through the existing `texts` helper.

I could add one more `assertEquals` after the `VerifyOTP` wait and leave the helper alone. That closes today's gap, but every future wait would need the same reminder, and the comment would go on describing a trap. Failing inside the helper makes the rule hold for every caller. The helper therefore takes the name of the step and a `seen` lambda next to `done`. It takes a lambda because the value has to be read when the time runs out, not when the wait starts.

The order of the checks in the loop matters. `done()` has to be asked again after the last round before the clock is consulted, or a page change that lands in the final round would be reported as a timeout. With `while (!done())` on the outside and the time check as the first statement of the body, a condition that has come true always wins. The limit stays at ten seconds, and each round still sleeps 10 ms and moves the looper clock on by 100 ms, so successful waits take the same course as now.

At the call sites I want the condition and the report to read the same thing, so that they cannot drift apart. A local `shown` lambda finds the fragment in the container and serves the wait, its report and the cast that follows. A local `section` lambda does the same for the two navigation waits. The cast to `OtpOptionFragment` stays because the test needs the typed fragment, and the final `assertEquals` on the `ResetPassword` section stays too, so no existing check goes away.

The comment saying that a timeout does not fail becomes false, so it has to be rewritten with the helper, and its description should mention the failure. No separate test for the helper seems worthwhile, since provoking a timeout would cost ten seconds on every run. What still has to be checked is that the `VerifyOTP` section really does arrive in a normal run. It most likely does, but if it does not, the test as it stands would not show it.

@@ -118,13 +118,20 @@
         assertTrue(texts(activity.window.decorView).contains("We could not find a member with these details."))
     }
 
-    /** Runs the main looper, its clock moving on (the page changes wait on delays), until done holds. */
-    private fun awaitOnClock(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on (the page changes wait on delays), until done holds.
+     * If it does not hold in time, the test fails here with the awaited step and what seen reads then.
+     */
+    private fun awaitOnClock(step: String, seen: () -> Any?, done: () -> Boolean) {
         // Bounded by wall-clock time, not by looper time: each round sleeps 10 ms so the back-end
-        // thread can answer, then moves the looper clock 100 ms so delayed page changes run. A
-        // timeout does not fail here; the following cast or assertion does.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // thread can answer, then moves the looper clock 100 ms so delayed page changes run. done
+        // is asked before the time is checked, so a change in the last round still counts.
+        val limitSeconds = 10
+        val end = System.currentTimeMillis() + limitSeconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitSeconds s for $step, but found ${seen()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
@@ -140,12 +147,16 @@
         val input = page.mBinding.container.getChildAt(2) as LinearLayout
         (input.getChildAt(0) as CXLrpTextField).setTextFieldInputText("1200000014")
         StartFlow.tap(input.getChildAt(1))
+        // A lambda, so each call looks up the page that is in the container at that moment.
+        val shown = { activity.supportFragmentManager.findFragmentById(R.id.container) }
         // A plain idle() would not advance the clock far enough for the delayed switch to the
-        // option page.
-        awaitOnClock { activity.supportFragmentManager.findFragmentById(R.id.container) is OtpOptionFragment }
+        // option page. The texts are reported too, as a refused enquiry shows its message there.
+        awaitOnClock("the code option page", { "${shown()} with texts ${texts(activity.window.decorView)}" }) {
+            shown() is OtpOptionFragment
+        }
 
         // The enquiry offers the member's mobile number and e-mail address; the member chooses SMS.
-        val options = activity.supportFragmentManager.findFragmentById(R.id.container) as OtpOptionFragment
+        val options = shown() as OtpOptionFragment
         val ways = options.view!!.findViewById<RadioGroup>(R.id.rgOtpOptions)!!
         // Both offered ways, SMS first, read from the radio buttons' texts.
         assertEquals(listOf("SMS 91234567", "EMAIL mei.chan@mail.example"), texts(ways))
@@ -155,7 +166,12 @@
         StartFlow.tap(ways.getChildAt(0))
         StartFlow.tap(options.view!!.findViewById(R.id.btnSendOtp))
         val flow = ViewModelProvider(activity)[FlowActionViewModel::class.java]
-        awaitOnClock { flow.navigationEvent.value?.section == ResetPasswordRoute.ResetPasswordPage.VerifyOTP }
+        // The step the flow last asked for, or null while there is no navigation event.
+        val section = { flow.navigationEvent.value?.section }
+        // This wait is itself the check that sending the code leads on to the code entry.
+        awaitOnClock("the code entry step", section) {
+            section() == ResetPasswordRoute.ResetPasswordPage.VerifyOTP
+        }
         val code = backend.data().otpCodes["1200000014"]!!
         // The mail is addressed to the mobile number, so the code went out by SMS and not to the
         // e-mail address.
@@ -178,7 +194,9 @@
         assertEquals(null, otp.verifySuccessEvent.value)
 
         otp.verifyOtp(code)
-        awaitOnClock { flow.navigationEvent.value?.section == ResetPasswordRoute.ResetPasswordPage.ResetPassword }
+        awaitOnClock("the new password step", section) {
+            section() == ResetPasswordRoute.ResetPasswordPage.ResetPassword
+        }
         assertEquals(ResetPasswordRoute.ResetPasswordPage.ResetPassword, flow.navigationEvent.value?.section)
         // After a right code the back-end no longer holds a code for this member;
         // assertNotEquals(true) passes for false.
